In the video player, the "n/total" counter and the collect icon can describe a video that is no longer on screen. After a delete, the counter still shows the old total and the icon still belongs to the removed video. If a backup check is answered after the user has swiped on, the collected icon appears over a different video. The counter and icon should always match the video being shown, including after deleting the last one in the list. When nothing is left, the counter should read 0/0 with the uncollected icon.

The counter and the collect icon are two halves of one statement about the page on screen, but the code sets them in scattered pieces. onPageSelected writes the counter and then, further down, picks the icon. onResume picks the icon with its own copy of the same branch. The success path of the cloud check sets the collected icon directly. The delete path sets neither, and that is the most visible gap.

In deleteVideo the entry leaves urlList and the adapter at the index current, and 500 ms later the same index is selected again. Selecting an index the pager already holds probably does not call onPageSelected, so nothing there can be relied on to redraw the counter. Take five videos with the pager at index 2, so the counter reads "3/5". After the delete, four entries remain and the former index 3 sits at index 2, yet the text stays "3/5". If the removed video was collected and its successor is not, the icon is wrong too, and it stays wrong until the next swipe or resume.

The cloud check has a different fault with the same effect. The request is asynchronous, and its callback tags item, the entry that was current when the request started. That part is right. It then puts ic_collect on the screen without asking which page is showing. If I start a backup at index 1 and swipe to an untagged video at index 2 before the answer arrives, index 2 shows the collected icon although its own tag is false.

I could patch each spot separately by formatting the text again in deleteVideo and comparing indexes in the callback. That would add a third copy of the icon branch and leave the next change with the same trap. Instead I want one private method, updatePageInfo, which takes a position and derives both the text and the icon from urlList. onResume, onPageSelected, the cloud callback and deleteVideo all go through it. The callback passes the pager's current item rather than assuming the page has not changed. The tag is still set on the entry first, so when the user has stayed put, the collected icon appears just as it does now.

The position needs care at the end of the list. When the last video is deleted, current equals the new size and no longer indexes urlList. The pager probably settles on the new last page, so the method limits the position to total - 1. Deleting index 4 of five gives Math.min(4, 3), which is 3, and the counter reads "4/4" with the icon of that entry; today it would keep "5/5" unless a page selection happens to follow. When the only video goes, total is 0 and the limited index is -1. The counter then becomes "0/0", and the check for a non-negative index stops the list from being read, leaving the uncollected icon. I prefer that to closing the player, which would be a larger change of behaviour than the display calls for.

I redraw right after adapter.deleteItem rather than inside the delayed block. The list already has its final contents at that point, so the counter need not stay stale for half a second. If the user swipes during that delay, the resulting page selections go through the same method and correct the display again.

For ordinary swipes the result stays the same. onPageSelected formats position + 1 over the list size exactly as before, and the limit has no effect on a valid index. The icon is now set before the swipe guide is hidden rather than after it, which makes no visible difference. onResume now redraws the counter along with the icon, which is harmless because both come from the same entry. Its comment has to mention the counter as well.

A test should pin down the three delete cases: a middle video turning "3/5" into "3/4" with the successor's icon, the last video giving "4/4", and a single video giving "0/0" uncollected. It should also answer a cloud check successfully after a page change and confirm that the visible icon follows the current entry, while the backed-up entry shows as collected once the user swipes back to it.

@@ -166,10 +166,24 @@
         if (urlList.size() <= viewPager.getCurrentItem()) {
             return;
         }
-        // Re-announces the current path after returning to the activity. The collect icon is also
-        // refreshed, because checkCloud may have changed the entry's cloud tag.
+        // Re-announces the current path after returning to the activity. The counter and collect
+        // icon are also refreshed, because checkCloud may have changed the entry's cloud tag.
         EventBus.getDefault().post(new CurrentFragmentEvent(((VideoBean)urlList.get(viewPager.getCurrentItem())).getPath()));
-        if (urlList.get(viewPager.getCurrentItem()).isCloudTag()) {
+        updatePageInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the "n/total" counter and the collect icon for the video at position. A position past
+     * the end, as left by deleting the last video, is taken as the new last one. An empty list
+     * gives "0/0" and the uncollected icon.
+     */
+    private void updatePageInfo(int position) {
+        int total = urlList.size();
+        // -1 when the list is empty.
+        int index = Math.min(position, total - 1);
+        numText.setText(String.format(Locale.CHINA, "%d/%d", index + 1, total));
+
+        if (index >= 0 && urlList.get(index).isCloudTag()) {
             collectImg.setImageResource(R.drawable.ic_collect);
         } else {
             collectImg.setImageResource(R.drawable.ic_un_collect);
@@ -217,8 +231,7 @@
 
         GridBean currentVideo = urlList.get(position);
         EventBus.getDefault().post(new CurrentFragmentEvent((((VideoBean)currentVideo).getPath())));
-        String text = String.format(Locale.CHINA, "%d/%d", position + 1, urlList.size());
-        numText.setText(text);
+        updatePageInfo(position);
 
         // The guide is removed on the first move away from the start page. Nulling the field makes
         // this happen only once.
@@ -226,12 +239,6 @@
             guideImageView.clearAnimation();
             guideImageView.setVisibility(View.GONE);
             guideImageView = null;
-        }
-
-        if (currentVideo.isCloudTag()) {
-            collectImg.setImageResource(R.drawable.ic_collect);
-        } else {
-            collectImg.setImageResource(R.drawable.ic_un_collect);
         }
 
         try {
@@ -405,7 +412,9 @@
                                 // The tag is set on the shared list entry, so later page
                                 // selections and onResume show the collected icon for it.
                                 item.setCloudTag(true);
-                                collectImg.setImageResource(R.drawable.ic_collect);
+                                // The user may have swiped on since the request was sent, so the
+                                // icon is drawn for the page showing now.
+                                updatePageInfo(viewPager.getCurrentItem());
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
@@ -479,6 +488,9 @@
             urlList.remove(current);
             MyLog.d(TAG, "delete item: " + current);
             adapter.deleteItem(current);
+            // Selecting the same index again may not trigger onPageSelected, so the counter and
+            // icon are refreshed here.
+            updatePageInfo(current);
             // After 500 ms the same index is selected again; it now holds the following video.
             // Deleting index 2 of 0..4 moves the former index 3 to 2. When the last video is
             // deleted, the size check skips the event.
